The tests never check what the allocation-free calls actually deliver. Those are reading into a caller's buffer and writing an exact sector with the strict flag, which is what a caller uses in a tight loop. Today the buffer read only appears as a failure case.

The concurrency check loops on the allocating and padding calls. It assumes a 512-byte sector and never looks at what ends up in sector 1.

I want both implementations to show that:
- a reused buffer is fully overwritten on every read;
- strict writes land intact.

The concurrency loop should drive that same path at the real sector size.

Right now the buffer-taking read appears only in strictLengthAndRangeErrors and closedFileIsRefused. In the first it is called with a buffer one byte short and is expected to throw IllegalArgumentException; in the second it is called after destroy and is expected to throw IOException. Strict writes likewise appear only as failures: write(true, ...) with a short array must throw IOException. Everything that checks content goes through read(int), which hands back a new array per call, and through the non-strict write, which pads or cuts the input to a full sector. So the path a caller takes when reading or writing many sectors without allocating is not pinned down at all for either implementation.

The concurrency check shows the same gap in a hot loop. The main thread spins on io.read(0) while the writer is alive, so it allocates a fresh sector-sized array on every pass. The writer calls io.write(new byte[] { 2 }, 1) two thousand times, which allocates a three... actually a one-byte array each time and forces the emulation to pad it to a sector on every call. The loop therefore spends its effort on allocation and padding rather than on the interleaving of reads and writes it means to test.

It also hard-codes new byte[512] for the expected sector 0. That only matches while the emulation reports a 512-byte sector; the other tests all ask getSector(). Finally, the writer swallows every exception and nothing ever reads sector 1 back. A writer that failed on its first call would leave the test green.

My first part is a new parameterized test for both the direct and emulation implementations. It grows the file by four sectors and fills one sector-sized array with i + 1 for each index. It writes that array strictly to sector i, reusing the same array for every write. It then reads the sectors back in reverse order into one reused buffer. After each read it compares the buffer with the expected fill, and compares the buffer with read(i) as well.

Reading in reverse with a distinct byte per sector matters. Every byte of the buffer differs between consecutive reads, so an implementation that copied only part of a sector into the caller's buffer would leave stale bytes behind. The assertion would then catch it. Refilling the source array after each strict write also catches an implementation that kept a reference to the caller's array instead of copying it.

To make the example concrete, take a 512-byte sector. After the writes, reading sector 3 into buf must give 512 bytes of 4. The next read, of sector 2 into the same buf, must give 512 bytes of 3. If only the first 256 bytes were copied, buf would hold 256 threes followed by 256 fours, and assertArrayEquals fails. The file size must also come out as exactly 4 * sector bytes, which is 2048 here. The existing expansion test already states this rule for expansion, but it never performs a strict write.

I considered folding these checks into nonStrictWritePadsAndCuts. That test is about padding and cutting, though, and the strict path deliberately skips both. Keeping the fast path in its own test keeps each failure message about one rule. It also leaves the padding test exactly as it stands.

The second part reworks the emulation concurrency test around that path. It takes sector from io.getSector() and sizes both arrays with it. The array one is filled with ones and written strictly to sector 0. A second array, two, is filled with 2 and prepared once before the thread starts. The writer then calls io.write(true, two, 1) in its loop, so there is no per-iteration allocation or padding. The main thread reads sector 0 into one preallocated buffer with io.read(buf, 0) and compares it with one on every pass.

This makes the loop cheaper per iteration, so it runs more read and write interleavings during the writer's two thousand writes, which is what gives the test its value. The comment above the thread has to change too. It currently says sector 0 "must come back all ones", and it should now describe a ready full sector being rewritten and a reused buffer being read.

A note on the data in sector 1. Under the present lines it ends as a 2 followed by zeros, because the one-byte write is padded. Under the new lines it ends as a full sector of twos. This does not weaken anything: padding is still covered by nonStrictWritePadsAndCuts, and the concurrency test never asserted sector 1's content before.

After writer.join() I keep the existing final check that read(0) equals one. I add a check that read(1) equals two, which turns a silently failing writer into a visible failure without changing how exceptions are handled inside the thread. The final read(1) uses the allocating call on purpose, so the end state is confirmed by a path independent of the buffer read used in the loop.

On edge cases, the strict write requires an exact sector length, and sizing every array from getSector() guarantees that. Indices stay within 0 to length() - 1 in both tests. Nothing in the existing assertions is removed or relaxed; the header comment of the class gains a mention of the reused-buffer reads so it still describes everything the class covers.

@@ -1,7 +1,7 @@
 /*
  * Runs each file rule against both the native direct implementation and the emulation: padding and
- * cutting, strict lengths, index ranges, whole-sector growth and refusal after close, plus an
- * emulation check that sectors written concurrently stay separate.
+ * cutting, strict lengths, index ranges, whole-sector growth, refusal after close and reads into a
+ * reused caller buffer, plus an emulation check that sectors written concurrently stay separate.
  */
 package org.seltanex.rawio;
 
@@ -68,6 +68,32 @@
 
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
+	void bufferReadAndStrictWriteMatchAllocatingCalls(boolean direct) throws Exception {
+		Rawio io = open(direct);
+		int sector = io.getSector();
+		io.expansion(4);
+		// One source array serves every strict write; refilling it afterwards must not change
+		// what was already stored.
+		byte[] data = new byte[sector];
+		for (int i = 0; i < 4; i++) {
+			Arrays.fill(data, (byte) (i + 1));
+			io.write(true, data, i);
+		}
+		// One buffer serves every read; each call must overwrite it completely with the sector's
+		// bytes, so nothing from the previous sector is left behind.
+		byte[] buf = new byte[sector];
+		for (int i = 3; i >= 0; i--) {
+			io.read(buf, i);
+			Arrays.fill(data, (byte) (i + 1));
+			assertArrayEquals(data, buf);
+			assertArrayEquals(buf, io.read(i));
+		}
+		assertEquals(4L * sector, Files.size(dir.resolve("f.bin")));
+		io.destroy();
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
 	void expansionGrowsByWholeSectors(boolean direct) throws Exception {
 		Rawio io = open(direct);
 		int sector = io.getSector();
@@ -109,26 +135,32 @@
 	@Test
 	void emulationReadAndWriteOfOtherSectorsDoNotMix() throws Exception {
 		Rawio io = open(false);
+		int sector = io.getSector();
 		io.expansion(2);
-		byte[] one = new byte[512];
+		byte[] one = new byte[sector];
 		Arrays.fill(one, (byte) 1);
-		io.write(one, 0);
-		// Rewrites sector 1 while the main thread keeps reading sector 0, which must come back all
-		// ones each time.
+		io.write(true, one, 0);
+		byte[] two = new byte[sector];
+		Arrays.fill(two, (byte) 2);
+		// Rewrites sector 1 with a ready full sector while the main thread keeps reading sector 0
+		// into one reused buffer, which must hold all ones each time.
 		Thread writer = new Thread(() -> {
 			try {
 				for (int i = 0; i < 2000; i++) {
-					io.write(new byte[] { 2 }, 1);
+					io.write(true, two, 1);
 				}
 			} catch (Exception e) {
 			}
 		});
 		writer.start();
+		byte[] buf = new byte[sector];
 		while (writer.isAlive()) {
-			assertArrayEquals(one, io.read(0));
+			io.read(buf, 0);
+			assertArrayEquals(one, buf);
 		}
 		writer.join();
 		assertArrayEquals(one, io.read(0));
+		assertArrayEquals(two, io.read(1));
 		io.destroy();
 	}
 }
